The nickname screen's submit button does not reliably show whether a tap will do anything. It keeps its full style when the field is cleared, and it starts in whatever style the layout gives it even though the pre-filled name cannot be submitted. Spaces are not trimmed, so "Alice " counts as a new name and a field of only spaces is sent to the server. Taps on an empty or unchanged name are also dropped silently. The button should be dimmed exactly when nothing would be sent, surrounding spaces should be dropped, and a refused tap should say why.

Today the screen pre-fills `ed_cc` with the `name` extra and adds a text watcher that only restyles `tv_register` when the field is non-empty. It uses the dimmed `shape_login_t50` drawable when the text equals `nickname` and `shape_login` otherwise. The click handler repeats the same two comparisons on the raw `ed_cc.getText().toString()`, returns silently for empty or unchanged text, and otherwise posts that raw string as the `nickname` parameter.

There are three separate gaps, and all come from the same cause. The screen has no single notion of "the name a tap would submit", so the watcher, the click handler and the request each read the raw field on their own terms. First, the watcher's outer check skips empty text, so clearing the field leaves the button in whatever style the last non-empty text set. The existing comment says so. Second, the watcher is attached after `ed_cc.setText(nickname)`, so it never runs for the pre-filled value. Until the user types, the button probably shows the layout's default style, which is likely the full one, even though a tap would be ignored. Third, nothing trims the text. A trailing space makes a name look changed, and a field of only spaces passes the empty check.

Two examples show the effect with `nickname` set to "Alice". If the user types a trailing space, the field holds "Alice ". The watcher sees non-empty text that does not equal "Alice" and shows `shape_login`. A tap then posts "Alice " to `modifyUname`, which is the same name with an accidental space. If the user instead types "Bob" and then deletes it all, the button keeps the bright style from "Bob". A tap returns without any feedback, so the user sees a live-looking button that does nothing.

With the new lines, "Alice " is trimmed to "Alice", which matches the baseline. The button is dimmed, and a tap shows "The nickname has not changed" without sending a request. The cleared field trims to "", so the button is dimmed and a tap shows "Please enter a nickname". A field of "   " behaves the same way. A real change such as " Bob " is sent as "Bob".

I want one place that answers "what would be submitted", and one place that turns that answer into the button style. I plan a small private `getEnteredNickname()` that returns the field text trimmed. I also plan `updateSubmitState()`, which dims the button when that value is empty or equals `nickname` and brightens it otherwise. The watcher's `afterTextChanged` then just calls `updateSubmitState()`. The click handler reads `getEnteredNickname()` once, applies the same two tests, and passes that value to `addParams`. That way the style, the guard and the request body cannot drift apart again.

I considered patching the watcher in place by adding an else branch for the empty case and sprinkling `.trim()` into each comparison. That would leave three copies of the same rule in the file, all of them inside anonymous classes, and the next tweak would have to touch all three. Disabling the view with `setEnabled(false)` instead of swapping drawables is another option. However, the file's only existing visual signal is the drawable swap, and a disabled view would also swallow the tap, so the explanatory toast could never appear. I keep the drawable approach and the clickable button.

For the starting state I call `updateSubmitState()` once at the end of `initView`, after both listeners are attached. That is simpler than moving `setText` below `addTextChangedListener`, and it does not rely on the watcher firing for a programmatic set. With the pre-filled "Alice", the first frame shows the dimmed button.

The messages use `ToastUtil.showToast(ModifyNicknameActivity.this, ...)`, the same call the response handler already makes. I write them in English to match the "Change Nickname" title. They only appear on taps that the code already refuses, so no tap that sends a request today is blocked by the new guards, except those that trim to empty or to the baseline. In those cases the server would have received whitespace or a near-duplicate name.

There is an edge case when the `name` extra is missing. `getStringExtra` then returns null, and `nickname` is null rather than the field's initial "". The new code never calls a method on `nickname`; it only passes it to `entered.equals(nickname)`. That returns false for null, so any non-blank input counts as a change, just as `ed_cc.getText().toString().equals(nickname)` does today. I also deliberately compare against `nickname` as passed, without trimming it. If a stored name carried surrounding spaces, a submission of the trimmed form would count as a change and would tidy the stored value, which seems like the right outcome.

The response handling stays as it is. The handler still finishes on code 0 and still shows `response.msg` in both cases. The request still carries the `token` header and the `nickname` parameter name, so nothing the server depends on moves; only the parameter's value is trimmed. The header comment at the top of the class describes the old dimming and silent-ignore behaviour, so it has to be rewritten. The comment above the watcher's empty-field case becomes false and goes away, and so does the click handler's "without a request or a message" comment.

The existing account test reaches this screen from settings, so that test is the natural home for new cases. They should pin down several things. The button starts dimmed with the pre-filled name. Appending a space keeps it dimmed and a tap sends nothing but shows the unchanged message. Clearing the field dims it and a tap shows the empty message. A field of only spaces behaves like an empty one. A name with surrounding spaces is posted in its trimmed form and brightens the button while typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname: the field is pre-filled with the current name from the
- * "name" intent extra. A text watcher dims the submit button while the text matches that name. A
- * tap is ignored for empty or unchanged text; otherwise it posts the new name with the user token,
- * closes the screen when code is 0, and shows the server's msg in both cases.
+ * "name" intent extra. The submit button is dimmed whenever a tap would send nothing: while the
+ * text, with surrounding spaces dropped, is empty or matches that name. Such a tap shows a short
+ * message saying why; otherwise it posts the trimmed name with the user token, closes the screen
+ * when code is 0, and shows the server's msg in both cases.
  */
 package cola.uniapp.ui.activity;
 
@@ -47,6 +48,26 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+    /**
+     * The name a tap would submit: the field's text without leading or trailing spaces.
+     */
+    private String getEnteredNickname() {
+        return ed_cc.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button whenever a tap would send nothing, that is for an empty (or
+     * all-space) name or one that matches the current name once surrounding spaces are dropped.
+     */
+    private void updateSubmitState() {
+        String entered = getEnteredNickname();
+        if (entered.equals("") || entered.equals(nickname)) {
+            tv_register.setBackground(getDrawable(R.drawable.shape_login_t50));
+        }else{
+            tv_register.setBackground(getDrawable(R.drawable.shape_login));
+        }
+    }
+
     public void initView() {
         nickname=getIntent().getStringExtra("name");
         ed_cc = (EditText) findViewById(R.id.ed_cc);
@@ -61,31 +82,26 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field leaves the background as it was, so clearing the text keeps
-                // whichever style the last non-empty text set.
-                if (!ed_cc.getText().toString().equals("")) {
-                    if (ed_cc.getText().toString().equals(nickname)) {
-                        tv_register.setBackground(getDrawable(R.drawable.shape_login_t50));
-                    }else{
-                        tv_register.setBackground(getDrawable(R.drawable.shape_login));
-                    }
-                }
+                updateSubmitState();
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty and unchanged names are dropped here without a request or a message.
-                if(ed_cc.getText().toString().equals("")){
+                // Empty and unchanged names send no request; the user is told why instead.
+                String entered = getEnteredNickname();
+                if(entered.equals("")){
+                    ToastUtil.showToast(ModifyNicknameActivity.this,"Please enter a nickname");
                     return;
                 }
-                if(ed_cc.getText().toString().equals(nickname)){
+                if(entered.equals(nickname)){
+                    ToastUtil.showToast(ModifyNicknameActivity.this,"The nickname has not changed");
                     return;
                 }
                 OkHttpUtils.post()
                         .url("https://api.app.example/api/appConfig/modifyUname")
                         .addHeader("token", SharedPreferenceHelper.getToken(ModifyNicknameActivity.this))
-                        .addParams("nickname",ed_cc.getText().toString())
+                        .addParams("nickname",entered)
                         .build()
                         .execute(new AjaxCallback<BaseDataResponse<List<ConstantsBean>>>() {
 
@@ -110,5 +126,7 @@
                         });
             }
         });
+        // The watcher only reacts to later typing, so set the starting state for the pre-filled name.
+        updateSubmitState();
     }
 }
